When someone opens family creation from the footer of the device assignment list and then comes back, the list reloads but the family that was selected before stays selected. Pressing confirm straight away sends the cameras to that older family, although the user has most likely just created the new one for them. If no family has loaded yet, coming back does not reload the list at all. After a family is created from this screen, it should appear in the list as the selected one, scrolled into view and ready to confirm. Backing out of creation should leave the selection alone.

The footer row starts `CreateFamilyActivity` with request code 1001, and nothing in the click handler remembers that the user went there. On return the only reaction is `onResume`, which calls `getFamilyList` when `isRefresh` is true. The reload therefore treats coming back from family creation like any other resume.

In the reload branch `currentItem` deliberately keeps its old index. After the range check, that index drives `mViewPager.currentItem`, and the comment below it says that the selected family's ids are written to MMKV so that confirming works without a row tap. That is convenient on an ordinary resume. After a creation it means the new family sits in the list unselected, while the stored ids still point at whichever family holds the old index.

Take owned families A and B with A selected, so `currentItem` is 0. The user creates C, and the reload returns A, B, C. Today `currentItem` stays 0, A gets the check mark and the confirm button targets A. With the new behaviour the ids known before the reload are A and B, C is the only unknown one, and `currentItem` becomes 2. The existing lines then move the pager to that page, and the ids and the check mark follow the same index.

There is a second gap for a user who starts without any family. `isRefresh` probably stays false when the first load brings nothing back, so `onResume` skips the fetch and the family just created never shows up. I want a return from creation to be a reason to reload in its own right. With an empty set of known ids and a reload that returns only C, the unknown index is 0, so C is selected.

I could look for the new family by its name or take the last entry, but neither is safe: names need not be unique, and I have no guarantee about the order of the list. Reading an id from the creation screen's result would be the most direct way, but whether that screen returns one still has to be checked. Comparing family ids before and after needs nothing from the other screen, and it gives the right answer wherever the new family lands in the list.

I take the snapshot in `onActivityResult` rather than in the footer click. The platform delivers that callback before `onResume`, so the set is ready when the reload starts. Taking it late also covers a load that was still running when the user opened the creation screen: if it finishes in the meantime, its families count as known. I ignore the result code, because a cancelled creation simply produces no unknown id.

The selection moves only when exactly one id is unknown. If the first load failed, the snapshot is empty and a later reload may return three families, all of them unknown. Guessing would then be worse than the normal choice, so `findCreatedFamily` returns null and `currentItem` is left as it was. Cancelling with A and B known and A selected also yields null, so the index stays 0 as it does today. The price is that two families created before one successful reload are not told apart, which I accept.

The snapshot is cleared only once a load has got as far as choosing the selection. If the reload after a creation fails, the set survives and the next resume can still find the new family. On a fresh launch the set is null and `isRefresh` is false, so the first `onResume` still starts no second fetch. If the system recreates the activity while the creation screen is open, an extra load can run beside the initial one, which is harmless because each load rebuilds the whole list.

The override belongs after the range check on `currentItem`, because an index taken from `allFenrofenFamilies.indices` is always valid and needs no correction. It also has to come before `mViewPager.currentItem` is assigned, so that every later line works from one index. Since the new family may lie below the visible rows, I scroll the `RecyclerView` to it after `notifyDataSetChanged`, but only when a created family was found, so other reloads do not move the list. The request code gets a name because it is now used in two places, and its value stays 1001.

Tests should pin down the return from creation with A and B known and C added, both at the end and at the front of the reloaded list: C is checked, shown in the pager and stored in MMKV. A cancelled creation must keep the previous index, and so must a reload with several unknown ids. I would also cover a failed reload followed by a successful one, and the start without any family, where the return has to trigger a fetch. Callers launch this screen with an ordinary intent, and nothing about its extras changes for them.

@@ -91,6 +91,16 @@
      * stored ids all follow it.
      */
     private var currentItem = 0
+    /**
+     * Ids of the owned families known when the user came back from family creation, or null when no
+     * creation is waiting to be picked up. The next successful non-empty load compares its families
+     * with these ids and then resets the field to null.
+     */
+    private var familyIdsBeforeCreate: Set<String>? = null
+
+    companion object {
+        private const val REQUEST_CREATE_FAMILY = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +156,9 @@
 
             }
         })
-        // The footer row opens family creation. Once the user returns, onResume reloads the list
-        // because isRefresh is by then true.
+        // The footer row opens family creation. Once the user returns, onActivityResult notes the
+        // known families and onResume reloads the list, even if no load has succeeded before. A
+        // newly created family is then selected.
         adapter = DeviceAssignment2Adapter(allFenrofenFamilies)
         var footView: View = layoutInflater.inflate(R.layout.footer_view_family, null)
         adapter.addFooterView(footView)
@@ -157,7 +168,7 @@
             if (allFenrofenFamilies.size < 10) {
                 startActivityForResult(
                     Intent(this, CreateFamilyActivity::class.java),
-                    1001
+                    REQUEST_CREATE_FAMILY
                 )
             } else {
                 showToast(getString(com.fenrofen.family.R.string.toast_create_family_most))
@@ -226,12 +237,33 @@
     }
 
     /**
-     * The first onResume finds isRefresh false, so no second fetch runs beside the one started
-     * from initData.
+     * Runs before onResume, so the reload started there can tell a new family from the known ones.
+     * The result code is not needed: a cancelled creation just adds no unknown family.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CREATE_FAMILY) {
+            familyIdsBeforeCreate = allFenrofenFamilies.map { it.familyId }.toSet()
+        }
+    }
+
+    /**
+     * Returns the index of the only loaded family whose id is not in knownIds. With no such family,
+     * or with several, the created one cannot be told and the result is null.
+     */
+    private fun findCreatedFamily(knownIds: Set<String>): Int? {
+        return allFenrofenFamilies.indices.singleOrNull {
+            allFenrofenFamilies[it].familyId !in knownIds
+        }
+    }
+
+    /**
+     * On a fresh launch the first onResume finds isRefresh false and no pending creation, so no
+     * second fetch runs beside the one started from initData.
      */
     override fun onResume() {
         super.onResume()
-        if (isRefresh) {
+        if (isRefresh || familyIdsBeforeCreate != null) {
             getFamilyList()
         }
     }
@@ -252,7 +284,8 @@
                 allFenrofenFamilies.addAll(checkName(familyList))
                 fragmentList.clear()
                 // On a reload currentItem keeps its old index instead of being looked up by family
-                // id again. The RefreshDevices event is also posted.
+                // id again; only a newly created family moves it, further down. The RefreshDevices
+                // event is also posted.
                 if (isRefresh) {
                     (0 until allFenrofenFamilies.size).forEach {
                         val fragment =
@@ -284,6 +317,10 @@
                 // Keeps the index in range when the list has shrunk; for example, index 2 after a
                 // reload that leaves two families becomes 0.
                 if (currentItem >= allFenrofenFamilies.size) currentItem = 0
+                // A family just created from the footer row takes over the selection.
+                val createdIndex = familyIdsBeforeCreate?.let { findCreatedFamily(it) }
+                familyIdsBeforeCreate = null
+                if (createdIndex != null) currentItem = createdIndex
                 mViewPager.currentItem = currentItem
                 // The owner filter can leave no family, so the ids fall back to empty then. The
                 // selected family's ids are written to MMKV so that confirming works without
@@ -299,6 +336,8 @@
                     allFenrofenFamilies[currentItem].check = true
                 }
                 adapter.notifyDataSetChanged()
+                // The new family may lie below the visible rows.
+                if (createdIndex != null) recyclerView.scrollToPosition(createdIndex)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
